Tapping the confirm button on the movie comment screen twice in quick succession submits the comment twice. Every tap that passes validation starts a fresh image upload and submit chain, even if one started a moment earlier. That produces duplicate comments and duplicate uploads. The repeated validation can also replace the cleaned comment text while the first submit is still about to send it. Taps that arrive shortly after an accepted submission should be ignored. Taps after a failed validation should still be handled normally, so users can correct their input and retry at once.

Today the click body in `onClickBody` is a single condition. If `listener.fragment.validateComment()` returns true, `listener.fragment.startUpload()` runs. Nothing remembers that a submission has already started. A second tap goes through the same path in `onClick`, the closure and `EventDispatcher.aroundClick`, and reaches `onClickBody` again. It validates again and calls `startUpload` a second time. The upload is probably asynchronous, so the first chain is still running when the second one begins. The comment above the check says `validateComment` stores the cleaned text that the later submit sends. A repeated validation therefore rewrites state the running submit probably still depends on.

I want the listener to remember when it last accepted a submission, and to drop taps that arrive within a short interval after that. The listener is one instance per fragment, because it holds `final MovieCommentFragment fragment`. An instance field is therefore the right home for the timestamp. A static field would wrongly couple separate fragment instances. I read the clock with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user or network changing the system time cannot open or close the window. That needs a new `android.os.SystemClock` import, which is part of the platform the file already builds against.

Another approach would be to disable the view until the upload finishes. But the listener has no signal for when `startUpload` completes or fails, and inventing one would reach into the fragment. A time window needs nothing beyond what this class already sees.

The order of checks matters. The interval check must come before `validateComment`. A dropped tap should not validate at all, so it cannot overwrite the stored comment text. The timestamp is recorded only when validation passes, just before `startUpload`. If a tap fails validation, no time is recorded, and the next tap, once the user has fixed the input, is handled immediately. I keep the existing comment about `validateComment` having to run before `startUpload`. It stays true, since that order is unchanged.

For the initial state I use `-1L` as a "never submitted" marker and test for it explicitly. Starting at zero would be wrong if `elapsedRealtime` were still below the interval shortly after boot. `Long.MIN_VALUE` would overflow in the subtraction. The comparison is strict: `now - lastSubmitAt < SUBMIT_INTERVAL_MS` drops the tap. A tap exactly one interval later is accepted. I set the interval at 1000 ms, which is long enough to absorb a double tap without getting in the way of a deliberate second comment. The check goes in a small private helper, `isWithinSubmitInterval`. The static `onClickBody` can call it on the listener, just as it already reaches `listener.fragment`.

Some examples with the new lines. A first tap at elapsed time 5000 finds `lastSubmitAt` at -1, so it validates, records 5000 and uploads. Today that tap behaves the same. A second tap at 5400 gives 5400 − 5000 = 400, which is below 1000, so it returns before validation. Today that tap validates again and starts a second upload. A tap at 6200 gives 1200, so it is accepted and records 6200. If the tap at 5000 had failed validation, `lastSubmitAt` would still be -1, and the tap at 5400 would validate normally.

Everything outside the body stays as it is. `onClick` still wraps the listener, view and join point in `MovieCommentClick6Closure` in the same order. The closure's call to `onClickBody` with those three arguments still compiles and behaves the same, apart from the early return. The trace enter and exit calls, the rethrow and the static join point setup are unaffected. The header comment states exactly when the body submits, so I extend it to mention the interval. Otherwise it would become false.

A test should pin down four cases with controlled clock values. An accepted tap followed by one inside the interval must call `startUpload` once and `validateComment` once. A tap exactly at the interval boundary must be accepted. A tap after failed validation must not be throttled. Two separate listener instances must not affect each other.

@@ -1,12 +1,14 @@
 /*
- * Click handling for the fragment's confirm button. The body submits only when the fragment's
- * validateComment accepts the input, and then starts the image upload and submit chain. onClick
+ * Click handling for the fragment's confirm button. The body submits only when no accepted
+ * submission started within the last SUBMIT_INTERVAL_MS and the fragment's validateComment
+ * accepts the input, and then starts the image upload and submit chain. onClick
  * wraps the listener, view and a join point in a closure for EventDispatcher.aroundClick, between
  * NetworkBench click trace enter and exit calls. The join point's static part is built once in the
  * static initializer.
  */
 package com.galvalio.movie.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -22,15 +24,34 @@
      */
     private static JoinPoint.StaticPart joinPoint = null;
     final MovieCommentFragment fragment;
+    /**
+     * Minimum time between two accepted submissions, in milliseconds of
+     * SystemClock.elapsedRealtime.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed time of the last click that passed validation and started an upload; -1 until the
+     * first such click. Only touched on the main thread by click handling.
+     */
+    private long lastSubmitAt = -1L;
 
     MovieCommentFragment$6(MovieCommentFragment fragment) {
         this.fragment = fragment;
     }
 
     static final void onClickBody(MovieCommentFragment$6 listener, View view, JoinPoint joinPoint2) {
+        long now = SystemClock.elapsedRealtime();
+        // A repeated tap inside the interval is dropped before validation, so it neither starts a
+        // second upload nor overwrites the comment text the running submit is about to send.
+        if (listener.isWithinSubmitInterval(now)) {
+            return;
+        }
         // validateComment also stores the cleaned comment text that the later submit sends, so it
         // must run before startUpload.
         if (listener.fragment.validateComment()) {
+            // Only accepted submissions start the interval; a failed validation can be retried
+            // at once.
+            listener.lastSubmitAt = now;
             listener.fragment.startUpload();
         }
     }
@@ -58,6 +79,11 @@
         throw (T) thrown;
     }
 
+    // True when an accepted submission started less than SUBMIT_INTERVAL_MS before now.
+    private boolean isWithinSubmitInterval(long now) {
+        return lastSubmitAt >= 0L && now - lastSubmitAt < SUBMIT_INTERVAL_MS;
+    }
+
     private static void initJoinPoints() {
         Factory joinPointFactory = new Factory("MovieCommentFragment.java", MovieCommentFragment$6.class);
         // Created once when the class loads and shared by all clicks.
